The account switch screen is meant to run one account action at a time, but it does not. A second tap that lands before the screen redraws can start another switch or another logout. Removing an account never locks the screen. After an expired login, the controls unlock while the message is showing, so a new switch can be cut short by the jump to the add-account flow. Only one action should run at a time, up to and including that jump. A card being removed should show progress, and a failed removal should unlock the screen and tell the user.

The screen relies on `busy` to keep account actions apart, and `switchTo`, `addAccount` and the `BackHandler` all test it. The comments say that the action functions check it again because a tap can land before recomposition disables the controls. The intent is right, but `busy` cannot do that job in its present form.

The cause is how `busy` is declared. It is a plain `val` computed from `switchingId` and `adding` during composition, and the local functions and lambdas capture that computed Boolean. Setting `switchingId` changes the state object at once, but the captured `busy` stays false until the composable runs again. The comment claiming that `busy` becomes true immediately is therefore wrong.

Take two accounts with userId 7 and 9, neither of them signed in, tapped in quick succession within one composition. Today the first tap sets `switchingId` to 7 and launches a coroutine. The second tap still reads the captured false, sets `switchingId` to 9 and launches another one. Two `switchAccount` calls now overlap, and whichever finishes first sets `switchingId` to null, which unlocks the screen while the other is still running.

With the new state, the first tap stores `Switching(7)` in `operation`. The second tap reads `busy` through a `derivedStateOf` delegate, which evaluates `operation != null` against the current state and gives true, so `switchTo` returns before launching anything. The same holds for a double tap on the add entry: the second call to `addAccount` sees `Adding` and stops, so only one logout runs.

I could instead leave `busy` as a plain value and test `switchingId` and `adding` directly in each function, because those are delegated and read live. That would repair the double tap, but `BackHandler` captures the same stale `busy`, and every future handler would have to remember the distinction. Making `busy` itself live repairs every reader at once and leaves the conditions that use it as they are.

The second gap is removal. Confirming the dialog clears `pendingRemove` and launches `removeAccountFromSwitcher` without touching either flag. While that coroutine runs, the user can tap the very account being removed and start a switch to it, or leave with back. A second tap on the confirm button before the dialog disappears also launches a second removal.

The third gap is the expired-login branch. `switchingId` is cleared before the branches, and then `showSnackbar` suspends until the message goes away, with `onAddAccount` after it. Suppose account 9 has expired and the token is blank. The message appears, the controls are already unlocked, and the user taps account 7. When the message ends, the first coroutine calls `onAddAccount` even though the switch to 7 may still be running.

These gaps concern the same question, namely which action owns the screen right now, so I want one nullable value to answer it. A small private sealed class has a case for switching, adding, removing and the pending redirect. Adding a `removing` flag and a `redirecting` flag beside the present two would also work, but then four values could contradict each other, and every new action would need its own term in `busy`. With a single `operation`, at most one action can be recorded.

In the expired branch, `operation` moves from `Switching(9)` to `Redirecting` before the message is shown, and it becomes null just before `onAddAccount`. `Redirecting` carries no userId, so the card's spinner stops as it does today, while `busy` stays true. Back is held for that time as well. I think that is right, because the token is already blank at that point and the only place to go is the login flow.

The retry branch must not get the same treatment. There the token is still present and the user is told to try again, so locking the controls for the length of the message would be a regression. `operation` is therefore set to null before that `showSnackbar`, which matches the present behaviour. The success branch also releases it before `onSwitched`. One limit remains: if a retry message is still on screen when a login turns out to be expired, the snackbar host queues the second message, and the lock lasts until both are done.

Removal gets its own local function, modelled on the other two. It returns if `busy` is true, and otherwise clears `pendingRemove`, records `Removing` and launches. Clearing the dialog only after the guard means that a confirmation ignored because of another action leaves the dialog open instead of silently dropping the request. The remove button's callback also checks `busy`, so a late tap cannot open the dialog during a switch.

An exception from `removeAccountFromSwitcher` now matters more, because it could leave the screen locked. At present nothing around that call catches it, so it escapes the coroutine. I wrap the call in `runCatching`, as the other actions do, release `operation` in either case, and show a failure message worded like the switch failure. Whether that helper can also report failure through a return value still has to be checked. If it can, `isSuccess` alone would miss that case.

On the card, the `switching` parameter becomes `working`, because the spinner now covers removal too. The caller compares `operation?.userId` with `acc.userId`; an idle screen, an add and a redirect all give null there, so no card spins for them. Neither a switch nor a removal is offered on the current account, so the comment about the spinner and the badge stays correct once it mentions both. The comments about state and locking need the same correction.

Tests should pin down the overlaps with a fake app state whose calls suspend until released. Two clicks on different cards without a frame between them should give one `switchAccount` call. With an expired login, a click on another card during the message should do nothing, and `onAddAccount` should run exactly once. For removal, I would check that cards and back are ignored while it is pending, and that a thrown exception leads to the message and an enabled screen. A failed switch with a token present should still allow an immediate retry.

@@ -1,10 +1,10 @@
 /*
  * Shows the accounts this device remembers and lets the user switch to one, add a new one, or
  * remove one from the list. AccountSwitchScreen collects the account list and the signed-in user
- * from the app state. It keeps three pieces of local state: the account being switched, whether an
- * add is running, and the account waiting for removal confirmation. The derived busy flag blocks
- * back navigation, card taps, the add entries and the remove buttons until the running coroutine
- * finishes. AccountCard draws one row, and all actions go back to the screen through its
+ * from the app state. It keeps two pieces of local state: the account operation in flight, if any,
+ * and the account waiting for removal confirmation. Only one operation runs at a time. The derived
+ * busy flag blocks back navigation, card taps, the add entries and the remove buttons until that
+ * operation ends. AccountCard draws one row, and all actions go back to the screen through its
  * callbacks.
  */
 package cn.prilavik.chat.ui.screens.me
@@ -40,6 +40,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +78,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 正在进行的账号操作，同一时间至多一个。
+ *
+ * userId 为需要显示进度的账号卡；与具体账号卡无关的操作为 null。
+ */
+private sealed class AccountOperation(val userId: Long?) {
+    /** 正在切换到某账号 */
+    class Switching(userId: Long) : AccountOperation(userId)
+
+    /** 正在从本机列表移除某账号 */
+    class Removing(userId: Long) : AccountOperation(userId)
+
+    /** 正在退出当前登录，随后进入添加账号 */
+    object Adding : AccountOperation(null)
+
+    /** 登录已过期：提示显示中，随后进入添加账号 */
+    object Redirecting : AccountOperation(null)
+}
+
+/**
  * 账号切换。
  *
  * 展示本机历史登录账号，点哪个切到哪个（AppState.switchAccount），支持“添加账号”入口。
@@ -97,60 +117,79 @@
     val snack = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    // Holds the userId of the account being switched, or null when no switch is running; it drives
-    // both the busy flag and the spinner on that one card.
-    var switchingId by remember { mutableStateOf<Long?>(null) }
-    var adding by remember { mutableStateOf(false) }
+    // The one account operation in flight, or null when the screen is idle. It drives the busy
+    // flag, the spinner on the affected card and the spinner on the add entries.
+    var operation by remember { mutableStateOf<AccountOperation?>(null) }
+    val adding = operation == AccountOperation.Adding
     // A non-null value is what shows the removal dialog at the bottom of this screen; clearing it
     // closes the dialog.
     var pendingRemove by remember { mutableStateOf<LocalAccount?>(null) }
 
-    // True while a switch or an add is in flight; both action functions check it again because a
-    // tap can land before recomposition disables the controls.
-    val busy = (switchingId != null) || adding
-
-    // 切换或添加进行中时忽略返回
+    // True while any operation is in flight. This is derived state and not a plain value, because
+    // a tap can land before recomposition disables the controls: the handlers must read the
+    // current operation, not the one captured by the last composition.
+    val busy by remember { derivedStateOf { operation != null } }
+
+    // 有账号操作进行中时忽略返回
     BackHandler { if (!busy) onClose() }
 
-    // Ignores taps while busy and taps on the account already signed in. switchingId is set before
+    // Ignores taps while busy and taps on the account already signed in. operation is set before
     // launching, so busy becomes true immediately and a second tap is rejected.
     fun switchTo(account: LocalAccount) {
         if (busy || (me != null && account.userId == me!!.id)) return
-        switchingId = account.userId
+        operation = AccountOperation.Switching(account.userId)
         scope.launch {
             // runCatching maps a thrown exception to false, so an error and a false return go down
             // the same failure path.
             val ok = runCatching { appState.switchAccount(account.userId) }.getOrDefault(false)
-            // Cleared before branching, so the spinner stops and the controls unlock whether the
-            // outcome is success, retry or re-login.
-            switchingId = null
             if (ok) {
                 // Navigation happens only after switchAccount reports success.
+                operation = null
                 onSwitched()
             } else if (container.session.getToken().isNotBlank()) {
                 // token 未清空：可重试
+                // Released before the message, so the user can retry while it is still showing.
+                operation = null
                 snack.showSnackbar("切换失败，请稍后重试")
             } else {
                 // token 已清空：需重新登录
+                // The card's spinner stops here, but the screen stays busy until the message is
+                // gone, so no other operation can start before onAddAccount takes over.
+                operation = AccountOperation.Redirecting
                 snack.showSnackbar("该账号登录已过期，请重新登录")
                 // An expired account is sent straight to the add-account flow without calling
                 // logout here. The snackbar is shown first, and showSnackbar suspends until it is
                 // dismissed or times out.
+                operation = null
                 onAddAccount()
             }
         }
     }
 
     // Calls logout(false) before handing over to onAddAccount. runCatching discards both the
-    // result and any exception, so onAddAccount runs even if logout fails. adding is reset first
-    // so the spinner clears.
+    // result and any exception, so onAddAccount runs even if logout fails. operation is reset
+    // first so the spinner clears.
     fun addAccount() {
         if (busy) return
-        adding = true
+        operation = AccountOperation.Adding
         scope.launch {
             runCatching { appState.logout(false) }
-            adding = false
+            operation = null
             onAddAccount()
+        }
+    }
+
+    // Runs the confirmed removal. The dialog closes only when the removal really starts, so a
+    // confirmation ignored because of another operation leaves it open. runCatching makes sure
+    // that a failed removal still unlocks the screen.
+    fun removeAccount(account: LocalAccount) {
+        if (busy) return
+        pendingRemove = null
+        operation = AccountOperation.Removing(account.userId)
+        scope.launch {
+            val removed = runCatching { removeAccountFromSwitcher(appState, account) }.isSuccess
+            operation = null
+            if (!removed) snack.showSnackbar("移除失败，请稍后重试")
         }
     }
 
@@ -260,15 +299,16 @@
                 // two entries with the same userId.
                 items(accounts, key = { it.userId }) { acc ->
                     val isCurrent = me != null && acc.userId == me!!.id
-                    // Only the card whose userId equals switchingId shows a spinner, while enabled
-                    // is false on every card during any switch or add.
+                    // Only the card being switched to or removed shows a spinner, while enabled is
+                    // false on every card during any operation. onRemove re-checks busy, so a late
+                    // tap cannot open the dialog during an operation.
                     AccountCard(
                         account = acc,
                         isCurrent = isCurrent,
-                        switching = switchingId == acc.userId,
+                        working = operation?.userId == acc.userId,
                         enabled = !busy,
                         onClick = { switchTo(acc) },
-                        onRemove = { pendingRemove = acc },
+                        onRemove = { if (!busy) pendingRemove = acc },
                     )
                 }
             }
@@ -282,10 +322,7 @@
             text = "将从本机列表移除「${acc.displayName}」，之后需要重新登录该账号才能切换。",
             confirmText = "移除",
             destructive = true,
-            onConfirm = {
-                pendingRemove = null
-                scope.launch { removeAccountFromSwitcher(appState, acc) }
-            },
+            onConfirm = { removeAccount(acc) },
             onDismiss = { pendingRemove = null },
         )
     }
@@ -296,7 +333,7 @@
 private fun AccountCard(
     account: LocalAccount,
     isCurrent: Boolean,
-    switching: Boolean,
+    working: Boolean,             // 正在切换到该账号或移除该账号
     enabled: Boolean,
     onClick: () -> Unit,
     onRemove: () -> Unit,
@@ -354,11 +391,11 @@
                 }
             }
             Spacer(Modifier.width(8.dp))
-            // The trailing slot shows one of three things: a spinner while this card is switching,
-            // a remove button for other accounts, or nothing for the current account. switchTo
-            // never starts a switch on the current account, so the spinner and the current badge
-            // never appear together.
-            if (switching) {
+            // The trailing slot shows one of three things: a spinner while this account is being
+            // switched to or removed, a remove button for other accounts, or nothing for the
+            // current account. Neither a switch nor a removal is offered on the current account,
+            // so no operation starts with the spinner next to the current badge.
+            if (working) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = orange, strokeWidth = 2.dp)
             } else if (!isCurrent) {
                 // 移除按钮（当前账号不显示）：独立点击，不触发切换
